The start-ad image listener runs on every ad image delivery, and its error and success callbacks do more work than they need to. The success path builds a fresh log string on each load, scales the ad duration to milliseconds and straight back, and makes a no-op call on the view. The error path re-hides a view that is already gone. None of this changes what the user sees, but it costs allocations and calls on the main thread at playback start. Trim that overhead while keeping every visible result, log message and callback exactly as today.

Both callbacks here run on the main thread right when an ad image arrives, which is the moment playback is starting. The view is also busy then, so small costs add up. I want both paths to do only the work that affects the result.

In onSuccess, the fixed-duration branch computes durationMs as ad.getDuration() times 1000L. A few lines later it divides that by 1000 to get seconds, which feed both the label and CountdownCoroutine. The round trip gives back the original duration, so I read ad.getDuration() once straight into a long named seconds. For a duration of 5 the current lines give 5000 and then 5. The new line gives 5 directly, and the label still reads "5秒". Because getDuration() is multiplied by a long literal today, it must be an integral type, so assigning it to a long compiles. The result matches the old value for any duration whose product did not overflow a long, which is every realistic ad length.

The log line is built with a StringBuilder on every success, appending "ad cd | " and a boolean. Its text can only ever be "ad cd | true" or "ad cd | false". So I keep two private static final strings and pick one with the same visibility test. The logged text stays character for character the same, and LogUtil.logError still gets the same null, null, 6 arguments. What goes away is the builder and the intermediate string on each call. I considered guarding the call behind a log-level check instead. That would need something from LogUtil I cannot be sure exists, and constants get the same saving without relying on it.

The call startView.getClass() does nothing useful. Its only effect is a null check on startView, and the log line right after it calls startView.getVisibility() anyway. So a null view would still fail at the same point, and I drop the call. I also read startView.adTime once into timeView before calling setVisibility(0) and setText on it, which saves a field load and reads more plainly. The rewritten conditions are plain equality tests with the same meaning as the ternary-and-compare forms they replace.

There is one read I deliberately do not merge. Visibility is read for the log and then again after cancelJob() for the launch decision. Folding both into one local would save a call. But cancelJob sits between them, and I would first have to confirm it never changes the view's visibility. It probably only cancels and clears the job, but the saving is too small to risk a different launch decision. So the second read stays after cancelJob, and I extend the existing comment to say this is on purpose. The comment about cancelJob running even for a hidden view remains true, because the call still comes before the check.

In onError, visibility is read once into a local. The listener's onCancel is called only when it was 0, which matches today. The existing comment, which says a hidden view is not reported, stays as it is. The unconditional setVisibility(8) becomes a call that is skipped when the read value was already 8. I must not move the hide inside the visible branch. A view that was INVISIBLE (4) is turned GONE today, and it must still be. The ordering also has to hold when onCancel itself changes visibility. If the view was visible, the hide still runs after the listener, exactly as now. So a listener that shows the view again is still overridden with GONE.

Two examples for onError. A visible view gets onCancel reported and ends GONE, under both versions. A view that is already GONE gets no onCancel under either version; today it receives a redundant setVisibility(8), and afterwards it receives nothing. For onSuccess with a duration of 5 on a visible view, both versions log "ad cd | true", cancel the old job, show the label as "5秒" and launch a countdown of 5 seconds. On a hidden view, both log "ad cd | false", cancel, and launch nothing.

Everything callers see stays as it is. The constructor signature, the public view and ad fields, the onStart and onCancel bodies, the dispatcher, the start mode and the action objects handed to the coroutine are untouched. The call that builds this listener from the view and ad keeps compiling and behaving the same. The unused initialCount read stays, since removing it is not part of this work.

A test should pin down the success path first. For durations such as 0, 5 and 60, the label text and the seconds passed to the countdown must match today's values, and the logged message must be exactly "ad cd | true" or "ad cd | false" depending on visibility. For errors, a test should show that a visible view triggers onCancel once and ends GONE. An INVISIBLE view must end GONE without onCancel, and a GONE view must neither trigger onCancel nor change.

@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdStartPlaybackListener implements coil.request.ImageRequest.Listener {
+    // The countdown log line can only take these two values, so they are built once instead of
+    // on every image load.
+    private static final String LOG_COUNTDOWN_VISIBLE = "ad cd | true";
+    private static final String LOG_COUNTDOWN_HIDDEN = "ad cd | false";
+
     public final XuTvAdStartView view;
     public final VodAd ad;
 
@@ -32,13 +37,17 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // Only a visible view reports onCancel, so a failure on a view that is already hidden is
         // not reported to the listener.
-        if ((view.getVisibility() == 0 ? 1 : 0) != 0) {
+        int visibility = view.getVisibility();
+        if (visibility == 0) {
             XuTvAdStartView.CountDownListener listener = view.countDownListener;
             if (listener != null) {
                 listener.onCancel();
             }
         }
-        view.setVisibility(8);
+        // A view that is already gone is left alone; any other state is hidden as before.
+        if (visibility != 8) {
+            view.setVisibility(8);
+        }
     }
 
     @Override
@@ -47,19 +56,19 @@
         // Ads with a fixed duration show a countdown once the image is loaded
         if (ad.durationType()) {
             XuTvAdStartView startView = view;
-            // Example: a duration of 5 gives 5000 ms here and 5 seconds below, so the label starts
-            // at 5 followed by the unit character.
-            long durationMs = ad.getDuration() * 1000L;
+            // Example: a duration of 5 gives 5 seconds here, so the label starts at 5 followed by
+            // the unit character. The duration is already in seconds, so it is not scaled to
+            // milliseconds and back.
+            long seconds = ad.getDuration();
             int initialCount = XuTvAdStartView.INITIAL_COUNT;
-            startView.getClass();
-            LogUtil.logError(new StringBuilder().append("ad cd | ").append(startView.getVisibility() == 0).toString(), null, null, 6);
+            // The log line is one of two fixed strings, so no builder is allocated per load.
+            LogUtil.logError(startView.getVisibility() == 0 ? LOG_COUNTDOWN_VISIBLE : LOG_COUNTDOWN_HIDDEN, null, null, 6);
             // cancelJob runs before the visibility check, so it is called even when the view is
-            // hidden and no new job is launched.
+            // hidden and no new job is launched. Visibility is read again after it on purpose.
             startView.cancelJob();
-            if ((startView.getVisibility() != 0 ? 0 : 1) != 0) {
-                startView.adTime.setVisibility(0);
+            if (startView.getVisibility() == 0) {
                 TextView timeView = startView.adTime;
-                long seconds = durationMs / 1000;
+                timeView.setVisibility(0);
                 timeView.setText((int) seconds + "秒");
                 kotlinx.coroutines.CoroutineScope scope = startView.scope;
                 AdCountdownAction onTick = new AdCountdownAction(startView);
